The pay screen always preselects the first channel (WeChat) when it opens. Someone who always pays with Alipay or UnionPay has to switch rows on every order. The same reset happens when the screen is recreated, for example on rotation: whatever the user had ticked is lost and the first row comes back.

The screen should open with the channel the user last started a payment with, falling back to the first row when nothing is remembered. A choice made on the screen should survive recreation. The request sent to the server must not change.

Today onCreate wires the three channel rows with tags 0, 1 and 2, fills checkBoxes, and then always calls performClick on the weixin row. So selectedIndex becomes 0 on every visit, whatever the user picked before. The comment on selectedIndex says the same: onCreate clicks the first row, so the index is 0 before the pay button can be tapped. Nothing in the class keeps track of earlier choices. The activity also has no onSaveInstanceState. When it is recreated, the field starts again at -1 and the forced click on the first row overwrites whatever was ticked.

This rests on what this screen is for. Picking a channel is the one decision the user makes here. Making them repeat it on every order, or after turning the phone, is friction that belongs to this class alone. I want two sources for the initial selection, checked in order. A selection saved across a recreation comes first, because it is what the user was looking at a moment ago. Next comes the channel of the last payment the user started. The first row is the fallback, so the existing guarantee still holds: a pay tap always has a channel.

For the cross-visit memory I store the channel string, such as "alipay", not the index. The channels array is what is sent to the server as the channel parameter, so the string is the stable identity. If the rows are ever reordered or one is dropped, a stored index would silently point at the wrong channel. A stored string that no longer matches any entry falls back to index 0. The lookup loops over channels and compares with equals, called on the array element, so a missing preference (null) just fails every comparison and yields 0.

I use SharedPreferences from the activity itself, with getSharedPreferences and MODE_PRIVATE, in a small private file of its own. Writing goes through an Editor with apply, so nothing blocks the UI thread. The only new import is android.content.SharedPreferences, for the Editor type. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

When to remember the channel matters. I could record it on every row tap. That would remember channels the user merely looked at and then abandoned, which is not what "last used" means. I could record it in onActivityResult on success. But by then the channel that produced the charge is no longer at hand: the local variable lives in payClickListener's closure, and after a recreation even a field would be gone. The cleanest moment is inside handleCharge, right after Pingpp.createPayment is handed the charge. That is the point where the user has committed to the channel and the server has accepted it. It also uses exactly the channel local that requestCharge already put into the URL. That local was read at tap time, so it matches the charge even if the selection moved while the request was pending. A response whose state is not "ok", or one that fails to parse, never reaches that line, so a rejected channel is not remembered.

For recreation I override onSaveInstanceState and put selectedIndex into the bundle. On restore I accept the saved value only if it lies between 0 and channels.length minus 1. A saved -1 can occur if the activity finished early and never clicked a row, and a corrupt value should not index the arrays. Either case falls through to the remembered channel. The early finish path in onCreate returns before any of this runs, so the saved value is simply never read there.

To click the right row I need the row views by index. onCreate already has weixinLayout, alipayLayout and unionLayout as locals in tag order. I collect them into a small array and click the chosen one. performClick still runs after checkBoxes are assigned, so the comment about that ordering stays true. Going through performClick, not setting selectedIndex by hand, keeps one path for ticking a box: the channel listener unticks the previous box and ticks the new one, as it does for taps.

Another way would be an intent extra that lets the caller choose the preselected channel. The caller builds the intent from web content and has no better knowledge of the user's habit than the screen does. It would also push the problem onto every caller. Keeping the memory inside the pay screen means existing callers, which start the activity with unionOrderSn, totalShouldPayMoney and possibly type, need no change.

Take a first-ever visit with no preference stored and no saved state. Today the weixin row is clicked and selectedIndex is 0. Under the new lines the bundle is null and the stored string is null, so nothing matches, the helper returns 0, and the weixin row is clicked exactly as before. That keeps fresh installs and cleared data on the old behaviour. A test starting the activity with a valid order and amount should still see index 0 selected.

Now suppose the user earlier got an ok charge for alipay. The preference then holds "alipay". On the next visit the present code still selects index 0 and ticks cb1. The new code finds "alipay" at index 1, clicks the alipay row, and ticks cb2. Tapping pay then builds the URL with channel=alipay and the same type as before. Only the default selection differs; the query format is untouched.

For rotation, suppose the user tapped the union row, so selectedIndex is 2, and the screen is recreated. Today it comes back with index 0 ticked. With the new lines the bundle carries 2, which is in range, so the union row is clicked and cb3 is ticked. The remembered preference is not consulted, because the saved state wins.

Some things stay the same. The back and cancel dialog, the result handling in onActivityResult and the broadcast on success are not touched. The pay button's detach-and-reattach behaviour is also unchanged. Remembering happens only on the ok branch of handleCharge. A failed or cancelled payment after that still leaves the channel remembered, since the user did choose it. I think that is the right reading of "last started a payment with", and the task phrases it that way.

The comment on selectedIndex becomes false, because onCreate no longer always clicks the first row. I rewrite it to say the field is set before the pay button can be tapped, from saved state, the remembered channel or the first row. The comment above the performClick call changes the same way. For tests, one case should store a channel string in the preferences before starting and check that its row is preselected. Another should store an unknown string and expect index 0. A third should recreate the activity after a tap on the third row and expect index 2 to survive.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -42,8 +43,8 @@
      */
     ImageView[] checkBoxes = new ImageView[3];
     /**
-     * -1 means no channel picked; onCreate clicks the first row, so this is 0 before the pay
-     * button can be tapped.
+     * -1 means no channel picked; onCreate clicks a row (the one kept across a recreation, else
+     * the last used channel, else the first), so this is set before the pay button can be tapped.
      */
     int selectedIndex = -1;
     /**
@@ -56,6 +57,13 @@
             "alipay",
             "upacp"
     };
+    /**
+     * Preferences file holding the channel string of the last started payment, so the next visit
+     * can preselect it. The string, not the index, is stored so reordering rows stays safe.
+     */
+    private static final String PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     View.OnClickListener channelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -116,6 +124,9 @@
                                 chargeId = jsonObject.getJSONObject("data").getString("id");
                                 // The payment SDK receives the raw "data" object as a JSON string.
                                 Pingpp.createPayment(PayActivity.this, jsonObject.getString("data") );
+                                // Remembered once the SDK has the charge, so the next visit
+                                // preselects this channel.
+                                rememberChannel(channel);
                             } else {
                                 showToast(jsonObject.optString("reason"));
                             }
@@ -172,8 +183,38 @@
         checkBoxes[1] = (ImageView) findViewById(R.id.cb2);
         checkBoxes[2] = (ImageView) findViewById(R.id.cb3);
 
-        // Preselects index 0, so a pay tap always has a channel.
-        findViewById(R.id.weixin_layout).performClick();
+        // Preselects a row so a pay tap always has a channel: the one picked before a
+        // recreation, else the channel of the last started payment, else the first row.
+        View[] channelLayouts = new View[] { weixinLayout, alipayLayout, unionLayout };
+        channelLayouts[initialChannelIndex(savedInstanceState)].performClick();
+    }
+
+    /**
+     * Picks the row to preselect. A selection kept across a recreation wins over the remembered
+     * channel; anything out of range or unknown falls back to index 0.
+     */
+    private int initialChannelIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < channels.length) {
+                return saved;
+            }
+        }
+
+        String lastChannel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].equals(lastChannel)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private void rememberChannel(String channel) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CHANNEL, channel);
+        editor.apply();
     }
 
 
@@ -249,6 +290,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked row across a recreation; onCreate restores it before the remembered
+        // channel is consulted.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
